RemindFragment shows at most three upcoming reminders and silently drops the rest, so the home screen cannot tell whether more are pending. Callers should be able to ask how many future reminders the last initData call found, including those not shown.

initData sorts the caller's list by "date_time", copies every entry later than now into the local list lin, and then labels only the first three into datas. Once the method returns, lin is gone, and datas never holds more than three entries. A caller that wants to show a "more reminders" hint has no way to learn whether a fourth upcoming reminder existed. The only signal the fragment gives the activity today is message 1 on the handler, and that is sent only when nothing is upcoming.

The smallest useful addition is to remember lin.size() in a field and expose it through a public getter. I prefer this to sending another handler message. The activity builds this fragment with its mHandler, and its handleMessage probably only knows message 1, so a new message code could be misread. I also do not want to change how many rows are filled, because the layout has exactly three pairs of views. A plain getter adds no new behaviour for callers that ignore it, and it leaves the views, the labels and message 1 exactly as they are.

The count has to be reset to 0 at the top of initData, next to the existing reset of datas. Without that, initData(null), which the activity does call, would keep reporting the count from an earlier list even though datas is already emptied. With a null list the views stay untouched as before; only the count goes back to 0. The count is stored right after the filtering loop and before the three-item cut, so it includes the reminders that are not shown. The existing comment saying later ones are not labelled or shown stays true.

Example: one reminder an hour ago plus reminders one hour, one day, two days and three days ahead. Today the three soonest are shown and the fourth is lost to the caller. With the change, three rows are still shown and the getter returns 4. With only past reminders, message 1 is sent as before and the getter returns 0. A test should pin down the value 4 and that initData(null) resets the count to 0.

@@ -55,6 +55,11 @@
     ArrayList<HashMap<String, String>> datas;
     Context context;
     Handler handler;
+    /**
+     * Number of reminders later than now found by the last initData() call, including those beyond
+     * the three that are shown.
+     */
+    private int upcomingCount;
 
     public RemindFragment() {
     }
@@ -64,8 +69,17 @@
         this.handler=handler;
     }
 
+    /**
+     * Returns how many upcoming reminders the last initData() call found, so callers can tell
+     * whether more exist than the three shown.
+     */
+    public int getUpcomingCount() {
+        return upcomingCount;
+    }
+
     public void initData(ArrayList<HashMap<String, String>> listMessage) {
         datas=new ArrayList<HashMap<String, String>>();
+        upcomingCount=0;
         if(listMessage!=null){
             // Sorting reorders the caller's list in place, ascending by "date_time" parsed as an
             // Integer.
@@ -81,6 +95,8 @@
                     lin.add(listMessage.get(i));
                 }
             }
+            // Remember the full count before only the soonest three are kept.
+            upcomingCount=lin.size();
             // 86400000L is one day in milliseconds
             for(int j=0;j<lin.size();j++){
                 // Because the list is sorted, these are the three soonest future reminders; later
